The patient model only files glucose readings, injected insulin doses, BMI values and lab panels in order when it is first built from the stored record. After that, the only way to record a new reading of these kinds is to take the raw collection and append to it or put into it directly. That leaves the date-sorted lists out of order, creates a second element for a day that already has one, and overwrites a lab panel that shares its exact date instead of merging into it. The model should accept new readings of these four kinds after construction and file them the same way the constructor does.

When the model is built from a PacienteDTO, every analysis goes through one of two helpers. insertarNuevoElemEnLista does a binary insertion that keeps a list ordered by the date of each element's first result, and merges a reading into an existing element when both fall on the same calendar day. insertarNuevoElemEnTabla keys the lab table by the exact Date of the first result, and adds results to the stored analysis when that date is already present. Those rules only hold for data loaded at construction.

Once the object exists, glucemias, injected insulin, IMC and analíticas have only getters and whole-collection setters. The existing single-item adders for weight, height, meals and ketone bodies simply append. So a controller that records a new glucose reading has to reach into getListaGlucemias() and add to the end, or put straight into getTablaAnaliticas(). Both bypass the ordering and merging that the rest of the class, and probably the views, rely on.

Here is a concrete case. Say listaGlucemias holds one element for 3 March and one for 5 March, and a reading for 4 March arrives. Appending puts it at index 2, after 5 March, so the list is out of date order. Appending a second 5 March reading taken at 20:00 produces a separate element for a day that is already there. That breaks the "one element per day" guarantee that the comment at the pivot check describes.

Now the same inputs through insertarNuevoElemEnLista. The range is [0,2), so the pivot is index 1, which is 5 March. That pivot is not the same day as 4 March and is not before it, so the search goes to [0,1). There the pivot is index 0, 3 March, which is before 4 March, so the search goes to [1,1). That range is empty and the list size is 2, which is greater than 1. The element at index 1 is 5 March, not the same day, so the new reading is inserted at index 1. The 5 March reading at 20:00 matches the second pivot, index 2, on the same day, so its results are merged into that element and the list stays at three days.

I want four public entry points: one each for glucemia, injected insulin and IMC that route through insertarNuevoElemEnLista, and one for analíticas that routes through insertarNuevoElemEnTabla. I place each next to the setter of the collection it feeds, and document the ordering and merge rule on each. I considered changing addPeso, addAltura and addComida to sort as well. That would change what existing callers get today and goes beyond what is asked, so they stay as they are. I also do not give the new methods any fallback for a null collection. addMedicamentoToListaMedicamentos is the only method in the class with that fallback, and every other adder assumes the collection exists, as these do.

There are edge cases. Each Analisis passed in needs at least one result, because both helpers read getResultadosTest().get(0). That is the same precondition the constructor already has, and I state it in the Javadoc. A same-day reading does not grow the list, so callers should not expect the size to increase by one. For the lab table, two panels from the same day at different times stay separate, because the key is the full Date. Only an identical Date merges.

Nothing else in the class needs to change, and no stored format or DTO is touched. PacienteDTO probably still reads the lists back through the same getters, so readings added this way travel to storage exactly like loaded ones.

A test should add out-of-order glucose readings on three different days and check that the resulting list is ascending. It should add a second reading on an existing day and check that the size is unchanged and that element holds both results. It should add two analíticas with the identical Date and check that the table has one entry with the combined results.

@@ -271,6 +271,13 @@
 	public void setListaGlucemias(ArrayList<Analisis> glucemias) {
 		this.listaGlucemias = glucemias;
 	}
+	/**
+	 * Keeps the list in date order; a reading from a day already present is merged into that
+	 * day's element. The analysis needs at least one result.
+	 */
+	public void addGlucemia(Analisis glucemia) {
+		insertarNuevoElemEnLista(glucemia, listaGlucemias);
+	}
 
 	
 	public ArrayList<Analisis> getListaCuerposCetonicos() {
@@ -298,12 +305,26 @@
 	public void setInsulinasInyectadas(ArrayList<Analisis> insulinasInyectadas) {
 		this.listaInsulinasInyectadas = insulinasInyectadas;
 	}
+	/**
+	 * Keeps the list in date order; a dose from a day already present is merged into that
+	 * day's element. The analysis needs at least one result.
+	 */
+	public void addInsulinaInyectada(Analisis insulinaInyectada) {
+		insertarNuevoElemEnLista(insulinaInyectada, listaInsulinasInyectadas);
+	}
 	public Hashtable<Date, Analisis> getTablaAnaliticas() {
 		return tablaAnaliticas;
 	}
 
 	public void setTablaAnaliticas(Hashtable<Date, Analisis> tablaAnaliticas) {
 		this.tablaAnaliticas = tablaAnaliticas;
+	}
+	/**
+	 * Stored under the exact date of its first result; if that date is already present, the
+	 * results are added to the stored analysis. The analysis needs at least one result.
+	 */
+	public void addAnalitica(Analisis analitica) {
+		insertarNuevoElemEnTabla(analitica, tablaAnaliticas);
 	}
 
 	public void insertarNuevoElemEnTabla(Analisis analisis,Hashtable<Date, Analisis> tabla) {
@@ -508,6 +529,13 @@
 	public void setImc(ArrayList<Analisis> imc) {
 		this.imc = imc;
 	}
+	/**
+	 * Keeps the list in date order; a value from a day already present is merged into that
+	 * day's element. The analysis needs at least one result.
+	 */
+	public void addImc(Analisis nuevoImc) {
+		insertarNuevoElemEnLista(nuevoImc, imc);
+	}
 
 
 
